The floodgate ticker gets faster every time its messages are refreshed. Stopping and then setting new items leaves the old scroll loop running next to the new one, so each refresh adds another chain of steps. Stopping also does not take effect straight away: one more step still runs. The ticker keeps scrolling while it is detached or hidden, which wastes work and keeps the view alive. New items also start part-way through the leading gap instead of at its beginning.

The ticker should run exactly one scroll loop at its normal speed. Stopping should take effect immediately. Scrolling should pause while the ticker is off screen and resume when it comes back. Each new set of items should start from the beginning.

The scrolling today works like this. `startAutoScrolling` sets `m_tickerIsActive` and then calls `autoScroll`. That method creates a fresh `Handler`, stores it in `m_handler`, and posts an anonymous `Runnable`. The runnable calls `moveScrollView`. Afterwards it re-posts itself on whatever `m_handler` holds at that moment, as long as `m_tickerIsActive` is true. `stopAutoScrolling` only clears the flag and nulls `m_handler`. Its own comment admits that the pending runnable still runs once.

That "still runs once" is worse than it looks. `setItems` calls `stopAutoScrolling` and then, a few lines later and still on the same UI thread turn, `startAutoScrolling`. By the time the old pending runnable fires, `m_tickerIsActive` is true again and `m_handler` points at the new handler. The old runnable moves the view and re-posts itself on the new handler, and the new runnable does the same. Two chains now run side by side, each adding `SPEED` to `m_scrollPos` every 30 ms.

The fragment refreshes the ticker by calling `stopAutoScrolling` and then `setItems`. Every refresh therefore adds one more chain. Take a fresh ticker, where one chain moves 2 px per 30 ms step, about 67 px per second as the `SPEED` comment says. After three refreshes there are four chains, so the ticker moves 8 px per 30 ms, roughly 267 px per second. It does not recover until `stopAutoScrolling` is called without a `startAutoScrolling` right after it. Calling `startAutoScrolling` twice without a stop in between has the same effect.

The second weakness is lifecycle. Nothing ties the loop to the view being on screen. Once the fragment's view is torn down, the handler keeps a strong reference to the runnable, and through it to the ticker, the layout and the fragment manager. It keeps calling `scrollTo` on a detached view every 30 ms. The same happens while the ticker or its window is hidden, for example behind another activity. The loop only ends if someone remembers to call `stopAutoScrolling`.

The third weakness is small but lives in the same place. `setItems` rebuilds the children but never resets `m_scrollPos`. If the old loop had reached, say, 100 px into the current first child, the first step after a rebuild goes to 102 px into the new leading padding. The new text therefore appears sooner than the padding is meant to allow.

I considered the minimal fix that the existing code suggests: keep a reference to the current runnable and call `m_handler.removeCallbacks` in `stopAutoScrolling`. That would stop the duplication. But a fresh handler is still created per start, the flag-and-null dance would still be needed, and it does nothing about scrolling while detached. The lifecycle part needs a single place that decides whether the loop should run at all. So I would rather restructure the scrolling around one long-lived handler and one long-lived step.

The new structure is as follows. `m_handler` becomes a final field bound to `Looper.getMainLooper()`. Each step then runs on the UI thread regardless of which thread's looper the old per-call `Handler()` would have picked up. This needs the `Looper` import. The step becomes a single final field `m_scrollStep`. It checks a `m_loopRunning` flag, calls `moveScrollView`, and re-posts itself with a new `FRAME_DELAY_MS` constant of 30. The value is unchanged, and the `SPEED` comment is updated to refer to it. Because there is only ever one runnable instance, and it is only posted when `m_loopRunning` goes from false to true, there can be at most one chain.

`m_tickerIsActive` keeps its meaning of "scrolling has been requested". Next to it I add `m_isAttached` and `m_windowVisible`. A single private method, `updateScrollLoop`, replaces `autoScroll`. It computes whether the loop should run from four conditions: requested, attached, window visible, and `isShown()`. If the loop should run and is not running, it sets `m_loopRunning` and posts the step. If it should not run but is running, it clears the flag and calls `removeCallbacks`. Both `startAutoScrolling` and `stopAutoScrolling` end by calling this method.

With this in place, stopping really is immediate. The pending step is removed from the queue, and even a step that somehow still ran would see `m_loopRunning` false and return before moving anything.

For the lifecycle I override four methods. `onAttachedToWindow` and `onDetachedFromWindow` maintain `m_isAttached`. `onWindowVisibilityChanged` records whether the window is `View.VISIBLE`. `onVisibilityChanged` covers both the ticker itself and any ancestor changing visibility, which is why the decision uses `isShown()` rather than the ticker's own visibility. Each override calls `updateScrollLoop`. I deliberately do not clear `m_tickerIsActive` on detach. Detaching pauses the ticker, and if the same view is attached again it resumes from `m_scrollPos` without anyone having to restart it.

Ordering matters for one edge case. On attach, Android calls `onAttachedToWindow` first and then `onWindowVisibilityChanged` if the window is not gone. Starting `m_windowVisible` at false therefore means the loop starts on the second callback, not the first. If the window is gone at attach time, no visibility callback comes, and the loop correctly stays paused. On detach, `onWindowVisibilityChanged(GONE)` comes first in the usual case, and `onDetachedFromWindow` covers the rest. In `onDetachedFromWindow` I update the loop before calling super.

Visibility callbacks may in principle arrive while the superclass constructor is still running, before the field initialisers have run. In that state `m_tickerIsActive` and `m_loopRunning` are both false, so `updateScrollLoop` touches neither `m_handler` nor `isShown()`.

`startAutoScrolling` keeps its fallback to the screen width when the first child reports zero width, because it is still commonly called before layout. Calling it a second time while already running no longer starts a second chain; it only refreshes `m_scrollMax`. When `setItems` is called on a ticker that is not yet attached, it now only records the request, and the loop starts once the view is attached and shown. Before, the loop would run against an unlaid-out view. `setItems` also resets `m_scrollPos` to 0 and calls `scrollTo(0, 0)` before rebuilding, so the new content starts at the beginning of its leading padding. Its comment is updated to say so.

The public surface stays the same. `setFragmentManager`, `startAutoScrolling`, `stopAutoScrolling`, `moveScrollView` and `setItems` keep their signatures. The fragment's sequence of stop followed by `setItems` keeps working, now without stacking loops. The rotation logic in `moveScrollView` is untouched.

A test should pin down the following. After `setItems` is called three times on an attached, shown ticker, a single 30 ms tick advances `getScrollX()` by exactly 2. After `stopAutoScrolling`, advancing the looper does not change the scroll position at all. Detaching the view removes the pending step, and re-attaching resumes from the same position. Hiding a parent pauses the ticker, and showing it again resumes. After `setItems`, the scroll position is back at 0 before the first step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,18 +25,51 @@
 
 /**
  * Horizontal ticker that loops its items by moving the first child to the end each time it has
- * scrolled fully out of view.
+ * scrolled fully out of view. Only one scroll loop runs at a time; it pauses while the ticker is
+ * detached, hidden or its window is not visible, and resumes where it left off.
  */
 public class Tickertape extends HorizontalScrollView
 {
 	private static final String LOG_TAG = "Tickertape";
 	private FragmentManager m_supportFragmentManager;
+	/**
+	 * True while scrolling has been requested through startAutoScrolling; the loop itself only
+	 * runs while the ticker is also attached, its window is visible and it is shown.
+	 */
 	private boolean m_tickerIsActive = false;
-	private Handler m_handler; // posts the scroll steps on the UI thread
-	/**
-	 * Pixels per step; each step is posted every 30 ms, about 67 px per second.
+	private boolean m_isAttached = false;
+	private boolean m_windowVisible = false;
+	/**
+	 * True while exactly one scroll step is pending on m_handler.
+	 */
+	private boolean m_loopRunning = false;
+	// Bound to the main looper so every scroll step runs on the UI thread.
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delay between two scroll steps.
+	 */
+	private static final long FRAME_DELAY_MS = 30;
+	/**
+	 * Pixels per step; each step is posted every FRAME_DELAY_MS (30 ms), about 67 px per second.
 	 */
 	private static final double SPEED = 2.0;
+	/**
+	 * The single scroll step. It re-posts itself only while the loop is running, so there is never
+	 * more than one chain of steps, however often scrolling is started, stopped or restarted.
+	 */
+	private final Runnable m_scrollStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!m_loopRunning) {
+				return;
+			}
+
+			moveScrollView();
+			m_handler.postDelayed(this, FRAME_DELAY_MS);
+		}
+	};
 	private float m_screenWidth;
 	private final ArrayList<View> m_itemsList = new ArrayList<View>();
 	/**
@@ -183,39 +217,32 @@
 			m_scrollMax = (int) m_screenWidth;
 		}
 
-		autoScroll();
+		// Starting again while already running does not add a second loop.
+		updateScrollLoop();
 	}
 
 	public void stopAutoScrolling()
 	{
 		m_tickerIsActive = false;
-		// Clearing the flag ends the loop after the next post; the pending runnable still runs
-		// once.
-		m_handler = null;
-	}
-
-	private void autoScroll()
-	{
-		if (m_tickerIsActive) {
-			// The Handler is bound to the thread that calls this, so start must run on the UI
-			// thread.
-			m_handler = new Handler(); // posts the scroll steps on the UI thread
-
-			// create runnable and attach to handler
-			final Runnable runnable = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					moveScrollView();
-
-					if (m_tickerIsActive) {
-						m_handler.postDelayed(this, 30);
-					}
-				}
-			};
-
-			m_handler.postDelayed(runnable, 30);
+		// Cancels the pending step at once, so no further step runs after this call.
+		updateScrollLoop();
+	}
+
+	/**
+	 * Starts or cancels the single scroll loop so it runs only while scrolling is requested and the
+	 * ticker is attached, its window is visible and it is shown. A paused loop continues from the
+	 * current scroll position when it resumes.
+	 */
+	private void updateScrollLoop()
+	{
+		final boolean shouldRun = m_tickerIsActive && m_isAttached && m_windowVisible && isShown();
+
+		if (shouldRun && !m_loopRunning) {
+			m_loopRunning = true;
+			m_handler.postDelayed(m_scrollStep, FRAME_DELAY_MS);
+		} else if (!shouldRun && m_loopRunning) {
+			m_loopRunning = false;
+			m_handler.removeCallbacks(m_scrollStep);
 		}
 	}
 
@@ -242,8 +269,8 @@
 	}
 
 	/**
-	 * Must run on the UI thread; it rebuilds all views and restarts scrolling from the new first
-	 * child.
+	 * Must run on the UI thread; it rebuilds all views and restarts scrolling from the start of the
+	 * new first child.
 	 */
 	public void setItems(List<? extends TickerTapeItem> items, final Context context) {
 		// reset the ticker to initial state
@@ -251,6 +278,10 @@
 		m_tickertape.removeAllViews();
 		m_itemsList.clear();
 
+		// the rebuilt list starts with fresh padding, so scroll back to its beginning
+		m_scrollPos = 0;
+		scrollTo(0, 0);
+
 		// set the items to be added and displayed in the ticker
 		m_items = items;
 
@@ -260,4 +291,37 @@
 		// start scrolling our new views off in infinite loop
 		startAutoScrolling();
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		m_isAttached = true;
+		updateScrollLoop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stop stepping so a removed ticker is not kept scrolling (and referenced) by the handler.
+		m_isAttached = false;
+		updateScrollLoop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		m_windowVisible = (visibility == View.VISIBLE);
+		updateScrollLoop();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be this ticker or any ancestor; isShown() covers both
+		updateScrollLoop();
+	}
 }
